The freight-pricing import row carries an error column, but it cannot check anything itself. Only the import type has a non-blank rule, although the template marks seven more columns with "*" as required. The amount, count, volume and weight columns are plain text, so a cell like "abc" or "1,200" is only caught, if at all, wherever a caller parses it. Every consumer must repeat these checks. A row should report its own missing required columns and non-numeric numeric columns as readable messages in the error column. Messages must add to earlier ones, not overwrite them, and must not repeat.

This class plays two roles. It is the row that easypoi fills from the uploaded sheet, and it is also the row that is written back out with an "错误信息" column. We know the import service builds a list of these objects, creates them one by one, and hands a list named msgList, with this class as the row type, to the export helper to produce the error workbook. So the errorMsg field is what the user finally reads, and whatever lands in it should be clear and complete.

Today the class gives almost no help in filling that field. The only rule is @NotBlank on importType, with the message "导入类型不能为空". The headers tell the user that seven other columns are required: 记账月份, 托运单号, 出库物理仓, 计费方式, 运费金额, 运费合计 and 计费组织. None of them has a rule. In the same way, every money and quantity column except the three oil-price fields is declared as String. The header comment says so directly: numeric and date parsing is left to the consumer. Storing text is reasonable, because the row has to survive bad input long enough to be written back with a message. But nothing in the class tells a good value from a bad one, so each consumer has to redo the same checks and word its own messages.

What I want is for the row to validate itself. A missing starred column and an unparsable numeric column should each turn into one message in errorMsg, and those messages should join whatever the service has already put there instead of replacing it.

I considered turning the numeric String fields into BigDecimal, as the three oil-price fields already are. I am rejecting that. If a cell holds "abc", easypoi would fail to convert it while reading. The row would then lose the very text we need to echo back in the error sheet, and any setter call elsewhere that passes a String would stop compiling. The String fields stay as they are, and validation works on their text.

I also considered adding more bean-validation annotations, such as @NotBlank on the starred fields and @Pattern on the numeric ones. That only helps if the service runs a validator and maps the violations into errorMsg, and I cannot confirm from here that it does. Annotations also cannot express "blank is allowed, but if present it must be a number" without a regex that would differ from the BigDecimal parsing the consumers probably do. So I am writing the logic as plain methods on the row. I am leaving the existing @NotBlank on importType alone, and I am reusing its exact wording so the messages match.

The new public surface is small. The first method is validateRow(). It runs the required check over the eight starred columns, then the numeric check over the fifteen numeric text columns. It appends each message to errorMsg and returns true only when this call found nothing. That return value deliberately ignores errors the row already carried. For that case there is hasErrorMsg(), which reports whether errorMsg is non-blank at all. The second method is appendErrorMsg(String), which lets the service add its own business errors and keep the same joining behaviour. The third is a static parseDecimal(String): it trims the text, returns null for blank or unparsable input, and otherwise returns a BigDecimal. This way a consumer converts values with exactly the same rule the check used, and a value that passed the check can never fail the conversion.

None of these names start with "get" or "is", and the separator constant is static. Lombok's @Data, the generated equals/hashCode, the swagger model and easypoi's field mapping therefore stay as they are, and the export still sees only the @Excel fields. The constructor and the export call the service makes today behave exactly as before, and validation only happens when someone calls it.

Joining needs care. Messages are separated by a full-width "；", held in one private constant. If errorMsg is blank, the message simply becomes errorMsg. Otherwise I split the current text on the separator and skip the message if an identical segment already exists. I compare whole segments rather than calling String.contains, because "箱数必须为数字" is a substring of "累计合并箱数必须为数字". With contains, a valid box count followed by an invalid merged box count could wrongly swallow a later, genuine box-count error. The exact-segment check also means that calling validateRow twice does not double the messages. Incoming messages are trimmed, and blank ones are ignored.

Wording follows the existing message. Required columns produce the column name plus "不能为空", without the asterisk. Numeric columns produce the column name plus "必须为数字", and I use the header text including its unit, such as "体积(m³)" or "累计合并重量(KG)", so the user can find the column. A blank numeric cell is not a numeric error. For freightAmount and totalFreight, which are both required and numeric, a blank cell yields only the "不能为空" message, and non-numeric text yields only the "必须为数字" message.

I leave rangeOilPrice out of the numeric check. "油价幅度" is the kind of column people fill with a percentage, and rejecting "5%" would be a guess at the format that I cannot back up. I note this on the field so the gap reads as intentional. The three BigDecimal oil-price fields need no check here, because easypoi has already converted them. Date columns such as bookkeepingDate are also left to the consumer, because the class does not define their format. The header comment has to change to match: text storage remains, but required and numeric checks now live in the row, and only dates and the final conversion stay with the caller. The errorMsg javadoc gets the same treatment.

parseDecimal is strict on purpose. "1,200" and "12元" fail, while " 1.25 " passes as 1.25 because of the trim. I am not stripping thousands separators, because a check that is looser than the consumer's own parsing would let through rows that later break.

Here is an example. Take a row where every starred column is filled except totalFreight, which is "", freightAmount is "abc", and errorMsg is null. Today nothing in the class notices anything, and errorMsg stays null unless a caller writes to it. After the change, validateRow() records "运费合计不能为空" during the required pass and "运费金额必须为数字" during the numeric pass. errorMsg becomes "运费合计不能为空；运费金额必须为数字" and the method returns false. Calling it again leaves errorMsg unchanged and still returns false.

A second example: errorMsg is "承运方式不存在" from the service, and volume is "1,200". validateRow() turns errorMsg into "承运方式不存在；体积(m³)必须为数字". If volume is instead " 1.25 " and nothing else is wrong, errorMsg stays "承运方式不存在", validateRow() returns true, and hasErrorMsg() still returns true.

Tests should pin down the following. All eight required messages appear for an empty row. A blank numeric cell is not reported. Text with a comma or a unit is reported, and trimmed numbers pass. Messages come in required-then-numeric order. A repeated validateRow call produces no duplicates. The box-count and merged-box-count messages are both kept when both columns are bad. An existing errorMsg is preserved as the first segment. parseDecimal returns null for blank and bad input. Serializing the row to JSON shows no new properties.

@@ -3,9 +3,12 @@
  * error-message column. Fields carrying easypoi's @Excel are bound to sheet columns by their
  * header text, so the same class can read the uploaded sheet and write rows back out. Fields
  * without @Excel stay outside the sheet and travel only in the Java object and the API model. Most
- * columns are kept as raw String text, so any numeric or date parsing happens in the code that
- * consumes this object. Three oil-price fields are BigDecimal, so easypoi must turn those cells
- * into numbers while reading.
+ * columns are kept as raw String text so that a bad cell survives the read and can be written back
+ * with its message. The row can check its own required ("*") columns and numeric text columns and
+ * append readable messages to errorMsg; date parsing and the final conversion of values still
+ * happen in the code that consumes this object, which can use parseDecimal to convert numeric
+ * text with the same rule the check uses. Three oil-price fields are BigDecimal, so easypoi must
+ * turn those cells into numbers while reading.
  */
 package com.brasanor.cis.pms.biz.model.logistic;
 
@@ -17,6 +20,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.validation.constraints.NotBlank;
 
@@ -28,6 +34,11 @@
 @EqualsAndHashCode(callSuper = true)
 public class TemplateFixPriceErrorDto extends ImportBaseModeDto {
     /**
+     * 多条错误信息之间的分隔符
+     */
+    private static final String ERROR_SEPARATOR = "；";
+
+    /**
      * 导入类型
      */
     @Excel(name = "*导入类型")
@@ -259,6 +270,7 @@
 
     /**
      * 油价幅度
+     * 不参与数值校验：该列可能以百分比等文本形式填写，格式交由使用方解析
      */
     @Excel(name = "油价幅度")
     @ApiModelProperty(name = "rangeOilPrice", value ="油价幅度")
@@ -392,6 +404,7 @@
 
     /**
      * 错误信息
+     * 多条信息以"；"分隔，由validateRow和appendErrorMsg累加，导出时写入"错误信息"列
      */
     @Excel(name = "错误信息")
     @ApiModelProperty(name = "errorMsg", value ="错误信息")
@@ -419,4 +432,111 @@
     @ApiModelProperty(name = "areaCode", value ="区县code")
     private String areaCode;
 
+    /**
+     * 校验当前行：模板中带"*"的必填列不能为空，数值列填写时必须能解析为数字。
+     * 发现的问题逐条追加到errorMsg，已有的错误信息保留。
+     *
+     * @return 本次校验未发现问题时返回true，不考虑errorMsg中原有的信息
+     */
+    public boolean validateRow() {
+        List<String> messages = new ArrayList<>();
+        checkRequired(messages, importType, "导入类型");
+        checkRequired(messages, bookkeepingDate, "记账月份");
+        checkRequired(messages, shippingNo, "托运单号");
+        checkRequired(messages, outPhysicsWarehouseName, "出库物理仓");
+        checkRequired(messages, calUnitName, "计费方式");
+        checkRequired(messages, freightAmount, "运费金额");
+        checkRequired(messages, totalFreight, "运费合计");
+        checkRequired(messages, costAttribution, "计费组织");
+
+        checkNumber(messages, bottlesNumber, "瓶数");
+        checkNumber(messages, boxNum, "箱数");
+        checkNumber(messages, volume, "体积(m³)");
+        checkNumber(messages, weight, "重量(KG)");
+        checkNumber(messages, allBoxNum, "累计合并箱数");
+        checkNumber(messages, allVolume, "累计合并体积(m³)");
+        checkNumber(messages, allWeight, "累计合并重量(KG)");
+        checkNumber(messages, freightPrice, "运费单价");
+        checkNumber(messages, freightAmount, "运费金额");
+        checkNumber(messages, minimumCharge, "最低收费");
+        checkNumber(messages, deliveryFee, "送货费");
+        checkNumber(messages, unloadingFee, "卸货费");
+        checkNumber(messages, oilPriceLinkage, "油价联动金额");
+        checkNumber(messages, specialExpense, "特殊费用");
+        checkNumber(messages, totalFreight, "运费合计");
+
+        for (String message : messages) {
+            appendErrorMsg(message);
+        }
+        return messages.isEmpty();
+    }
+
+    /**
+     * 追加一条错误信息，与已有信息用分隔符连接，完全相同的信息只保留一条
+     *
+     * @param message 错误信息，为空时忽略
+     */
+    public void appendErrorMsg(String message) {
+        if (isBlank(message)) {
+            return;
+        }
+        String trimmed = message.trim();
+        if (isBlank(errorMsg)) {
+            errorMsg = trimmed;
+            return;
+        }
+        if (Arrays.asList(errorMsg.split(ERROR_SEPARATOR)).contains(trimmed)) {
+            return;
+        }
+        errorMsg = errorMsg + ERROR_SEPARATOR + trimmed;
+    }
+
+    /**
+     * 当前行是否已有错误信息
+     *
+     * @return errorMsg不为空时返回true
+     */
+    public boolean hasErrorMsg() {
+        return !isBlank(errorMsg);
+    }
+
+    /**
+     * 把单元格文本解析为数字，供使用方按与校验相同的规则转换数值列
+     *
+     * @param value 单元格文本，首尾空白会被忽略
+     * @return 解析结果，空白或无法解析时返回null
+     */
+    public static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 必填列为空时记录"xxx不能为空"
+     */
+    private static void checkRequired(List<String> messages, String value, String columnName) {
+        if (isBlank(value)) {
+            messages.add(columnName + "不能为空");
+        }
+    }
+
+    /**
+     * 数值列已填写但无法解析时记录"xxx必须为数字"，空白由必填校验负责
+     */
+    private static void checkNumber(List<String> messages, String value, String columnName) {
+        if (!isBlank(value) && parseDecimal(value) == null) {
+            messages.add(columnName + "必须为数字");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
